Code that holds the path of one end of this association must currently work out by itself which role that path plays before it can reach the other end. Let callers pass either end and get the opposite one. A path matching neither end should give null, and a null argument should be rejected as illegal.

The class links an autonomous system as Antecedent to a peer group as Dependent, and each end has its own getter, such as getDependent, which returns the stored property value cast to CIMObjectPath. That suits a caller who knows which role it wants. A caller walking from an arbitrary path has to fetch both ends, compare them and choose the other, and nothing here does that for it. Since the comparison is easy to get subtly wrong, I want it next to the getters.

I build on getAntecedent and getDependent, so the new method sees exactly the values they return. The question is how to compare. Plain equals on CIMObjectPath also takes in location parts such as host and namespace, and a reference held inside an association may well lack the host that a caller's path carries. equalsModelPath compares the class name and keys only, which is enough to tell the two ends of one association apart. The cost is that a path with the same class and keys from another host or namespace also matches, so I state that in the Javadoc.

Suppose the antecedent is root/cimv2:CIM_AutonomousSystem.Name="65001" and the dependent is root/cimv2:CIM_BGPPeerGroup.Name="spines". Today a caller holding the second path gets that same path back from getDependent and must know to call getAntecedent instead. With the new method, passing the "spines" path returns the "65001" path, and passing the "65001" path returns the "spines" one. A CIM_BGPPeerGroup path named "leaves" matches neither and gives null.

Either end can be null on an incomplete instance, so each is checked before the comparison. If the matching end is present but its partner is missing, the result is also null, and the Javadoc says so. A null argument raises IllegalArgumentException, because it is a caller's mistake and not an unmatched path. The existing getters keep their behaviour. A test should pin down both directions, a match where only the host differs, the unmatched path, a missing partner and the null argument.

@@ -1,6 +1,7 @@
 /*
  * Holds a CIM association instance linking a CIM_AutonomousSystem (Antecedent) to a
- * CIM_BGPPeerGroup (Dependent), exposing both ends as CIMObjectPath values. The constructor checks
+ * CIM_BGPPeerGroup (Dependent), exposing both ends as CIMObjectPath values. Given the path of one
+ * end, getOppositeEnd returns the path of the other. The constructor checks
  * the client's toString text: WSMan clients get their instance rebuilt by typeConversion, and
  * others store it unchanged. typeConversion resolves each reference through getCIMObjectPathValue,
  * which handles both a CIMObjectPath and a string path. It then derives an instance whose
@@ -82,6 +83,24 @@
     }
     
     /**
+     * Returns the end of the association opposite to pEnd. Ends are matched on class name and keys
+     * only, so host and namespace may differ. The result is null when pEnd matches neither end or
+     * when the opposite end is not set.
+     */
+    public CIMObjectPath getOppositeEnd(CIMObjectPath pEnd) throws IllegalArgumentException {
+        if (null==pEnd) {throw new IllegalArgumentException();}
+        CIMObjectPath antecedent = getAntecedent();
+        CIMObjectPath dependent = getDependent();
+        if (null!=antecedent && antecedent.equalsModelPath(pEnd)) {
+            return dependent;
+        }
+        if (null!=dependent && dependent.equalsModelPath(pEnd)) {
+            return antecedent;
+        }
+        return null;
+    }
+    
+    /**
      * Intentionally empty here; nothing is read from the handle.
      */
     public void initialize(ProviderHandle pHandle) throws WBEMException{
